A host graph that wants the standalone flights screens must also take the injector for the flights home container, even when it supplies its own home. Let a host install the screens without that container, while hosts that install StandaloneFragmentsModule today keep everything they get now.

StandaloneFragmentsModule is one Dagger module that covers eight screens, so installing it is all or nothing. Most of those are self-contained screens such as settings. The home container differs: its subcomponent installs two screen modules and carries the bottom-nav view model as well as its own, so it acts as a navigation shell. Both the flights and the packages ActivitiesModule install StandaloneFragmentsModule, and a host with its own home probably has no use for that shell, yet today it cannot leave it out.

I want the seven screens in their own module, StandaloneScreensModule, with StandaloneFragmentsModule including it and adding only the home container. The existing name then still stands for the full set, so the hosts that use it need no change. The alternative is to move the home container into a separate module and drop it from StandaloneFragmentsModule, but that would silently take a binding away from current hosts. Copying the seven injector methods into a second independent module is worse, because a component that installed both would probably hit duplicate map keys. With includes, Dagger installs a module once however many times it is reached.

For a host that lists StandaloneFragmentsModule::class, the present graph has eight injectors, and it has the same eight afterwards. A host that lists StandaloneScreensModule::class gets seven, with none for the home container. If such a host still tries to inject that container and no parent graph provides an injector for it, Dagger Android fails at runtime with its missing-injector error, so the KDoc has to say what is left out. The comment that counts four of eight screens should say seven, since it will sit in the smaller module.

Dagger names its generated injector classes after the enclosing module, so those for the seven screens take the new prefix. Only generated components should refer to them, but a search for handwritten references is still worthwhile. A test should build one component from each module, checking that the full one can inject the home container and settings, and that the smaller one injects settings but has no entry for the container.

@@ -24,9 +24,12 @@
 /**
  * Abstract because the injector methods only declare subcomponents. Dagger generates the
  * implementations.
+ *
+ * Covers every standalone screen except the home container. Install this module directly in a host
+ * that supplies its own home.
  */
 @Module
-internal abstract class StandaloneFragmentsModule {
+internal abstract class StandaloneScreensModule {
 
     /**
      * FragmentScope on the method applies to the generated subcomponent. Scoped bindings in the
@@ -41,7 +44,7 @@
     abstract fun contributeFlightsBasicInfoFragment(): FlightsBasicInfoFragment
 
     /**
-     * Four of the eight screens (currency, customer service, language and settings) also install
+     * Four of the seven screens (currency, customer service, language and settings) also install
      * CommonPresentationModule. The others see only their own module plus what the parent graph
      * provides.
      */
@@ -68,6 +71,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [CommonPresentationModule::class, SettingsModule::class])
     abstract fun contributeFlightsSettingsFragment(): FlightsSettingsFragment
+}
+
+/**
+ * The full set of standalone fragments: all of StandaloneScreensModule plus the home container.
+ */
+@Module(includes = [StandaloneScreensModule::class])
+internal abstract class StandaloneFragmentsModule {
 
     /**
      * Installs two screen modules in one subcomponent. The home container view model and the
